Long daily notes take over the parent diary list. The description view gets its text with no line limit, so a long note stretches its row as far as the layout allows, and tapping the row does nothing. Parents who want to scan the day's notes have to scroll past every long entry in full.

Note rows should open collapsed, showing the first few lines of the note with an ellipsis where text is cut off. Tapping a row should expand it to the full note, and tapping again should collapse it. Each row should keep its state when it scrolls off and back.

Right now `bindViewHolder` does three things. It clears any click listener left on the recycled holder's content view. It sets `tvDesc` to the capitalised note text from `dailyNotesItem.getText()`. It sets `tvDate` to the 12-hour time built from the ISO datetime. Nothing in the binding touches the line count or ellipsizing of `tvDesc`, so how much of a note shows depends only on the row layout. Probably that means the whole note, however long. The comment above `setOnClickListener(null)` says plainly that tapping a note row does nothing.

That is where the gap is. A diary day is a list of these rows built one per `DiaryDailyNotesItem`, and a single long note pushes everything after it down the screen. The list has no compact reading mode and no way to ask for more detail on one entry. The tap gesture is free, because the row clears its listener on purpose and uses it for nothing else. That makes it the natural control for showing or hiding the rest of a note.

The state has to live somewhere that survives recycling. View holders in a FlexibleAdapter list are reused for other positions. If I stored "expanded" on the holder or read it off the TextView, a row scrolled off and back could appear in another note's state. The item object is the thing that stands for one note, so the item gets a boolean `expanded` field. Every binding applies that field to whatever holder it is given. The field defaults to false, so a freshly built list starts collapsed. I also add a plain `isExpanded`/`setExpanded` pair so the fragment can read or preset the state later without reaching into the field. No existing caller needs them, and the constructor keeps its signature, so the fragment's `new ParentDiaryNotesItem(id, isFirst, isLast, note)` call compiles and behaves as before apart from the new collapsed display.

For the visual part I use a small private helper, `applyExpandedState(FoodSubViewHolder)`. When expanded it sets `tvDesc.setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets the limit to a class constant `COLLAPSED_MAX_LINES` of 3 and the ellipsize mode to `TextUtils.TruncateAt.END`. Both branches set both properties explicitly. A recycled holder could come from a row in the opposite state, so nothing can be left to whatever the view already has. Using `Integer.MAX_VALUE` rather than some large number means "no limit" really is no limit. `TextUtils` is the only new import, and it comes from the Android framework the file already builds against.

Binding calls the helper right after setting the text. The click listener flips `expanded` and calls the same helper. I considered making the listener call `adapter.notifyItemChanged` with the holder's adapter position, so the adapter rebinds the row. That adds a dependency on the position being valid at tap time and a full rebind, including reparsing the ISO datetime, just to change two TextView properties. Applying the state directly to the holder the listener was set up with is simpler and has the same visible result. It is also safe: when the holder is later recycled for another item, that item's binding replaces the listener, so a stale listener never toggles the wrong note. Since `holder` is already a final parameter, the anonymous `View.OnClickListener` can capture it. I keep the anonymous-class form rather than a lambda to match the rest of the file's style and to avoid assuming a language level.

The listener goes on `holder.getContentView()`, the same view the current code clears. So tapping anywhere on the row toggles, not only the text. That matches how a parent would expect a card-like row to behave. I update the comment that says tapping does nothing, because that stops being true. I also extend the class header comment with a sentence about the collapsed and expanded display, since it describes what binding does. Its remark that the section header and the `date` string are not read by binding still holds, and I leave it alone.

Take a short note, "had lunch". Today it binds as "Had lunch" on one line and a tap does nothing. With the change it still binds as "Had lunch" on one line. The three-line limit has nothing to cut, and a tap flips `expanded` with no visible difference. That is a harmless quirk. Before layout I cannot know whether the text will exceed three lines, so I would rather keep the toggle on every row than wire up a measurement pass after layout. Now take a note that wraps to eight lines at the row's width. Today it shows all eight lines, assuming the layout sets no cap. With the change it first shows three lines, the third ending in an ellipsis. One tap shows all eight and a second tap returns to three. After scrolling away and back it shows whichever of those two states was last chosen, because the binding reads the item's field.

A null note text stays as it is. `StringUtils.capitalize(null)` gives null, `setText(null)` shows an empty view, and the line settings on an empty view do nothing. An empty string behaves the same. The time line in `tvDate` is untouched: it is still parsed with `DateUtils.getDateObjectFromISO` into a UK-locale `Calendar` and shown as the 12-hour time. Only the description view changes.

The row layout may already set `maxLines` or `ellipsize` on `tvDesc` in XML. If so, the programmatic settings override it on every bind, which is what I want. The state then lives in one place instead of being split between the layout and the code. That should still be checked against the layout, so the collapsed limit of three is not fighting a smaller XML value that a designer expected to keep.

The state lasts as long as the item objects do. The fragment probably rebuilds the whole item list when it reloads a day's notes. In that case all rows go back to collapsed, which is a sensible default after a refresh. Keeping expansion across reloads would need an id-keyed store outside this class, and that is more than this feature asks for.

A test should pin down a few things. A new item reports `isExpanded()` as false. Binding a collapsed item leaves `tvDesc` with a max line count of 3 and end ellipsizing. Binding after `setExpanded(true)` leaves it unlimited with no ellipsis. Performing a click on the content view flips the flag and updates the view in place without a rebind. Binding the same holder first for an expanded item and then for a collapsed one must leave the collapsed settings, which guards the recycling case. The `tvDate` text should match what it is today for the same datetime, to show the time line is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Renders one daily diary note as a non-swipeable FlexibleAdapter row. The constructor keeps the
+ * Renders one daily diary note as a non-swipeable FlexibleAdapter row. The note text starts
+ * collapsed to a few lines and a tap on the row expands or collapses it. The constructor keeps the
  * DiaryDailyNotesItem, and bindViewHolder fills the holder's two TextViews from it: the note text
  * with its first letter capitalised, and the note's time. The section header and a separate date
  * string are only stored and returned through their accessors, and binding reads neither of them.
  */
 package link.parent_side.diary.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
     DiaryDailyNotesItem dailyNotesItem;
     private String date;
 
+    /**
+     * Number of lines of the note text shown while the row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Whether the note text is shown in full. Kept on the item, not the holder, so the state
+     * survives view holder recycling. Rows start collapsed.
+     */
+    private boolean expanded;
+
     public ParentDiaryNotesItem(String id, boolean isFirst, boolean isLast, DiaryDailyNotesItem dailyNotesItem){
         super(id);
         // Turns off FlexibleAdapter's swipe gesture for this row, so the item cannot be swiped
@@ -51,6 +64,14 @@
 
     public String getDate() {
         return date;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -70,13 +91,22 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final FoodSubViewHolder holder, int position, List payloads) {
-        // View holders are recycled, so any click listener left by an earlier binding is cleared
-        // and tapping a note row does nothing.
-        holder.getContentView().setOnClickListener(null);
         // StringUtils.capitalize changes only the first character and leaves the rest as they are,
         // for example "had lunch" becomes "Had lunch". A null text stays null and an empty text
         // stays empty.
         holder.tvDesc.setText(StringUtils.capitalize(dailyNotesItem.getText()));
+        // The holder may come from a row in the other state, so the line limit is always applied.
+        applyExpandedState(holder);
+
+        // View holders are recycled, so the listener is replaced on every binding. Tapping the row
+        // toggles between the collapsed and the full note text.
+        holder.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandedState(holder);
+            }
+        });
 
         // The stored datetime is an ISO string; DateUtils turns it into a Date before a Calendar
         // is built around it.
@@ -90,6 +120,20 @@
         // Only the 12-hour time string from DateFormat is shown, so the row shows the time of day
         // and not the date.
         holder.tvDate.setText(dateFormatted.getTime12hFormatted());
+    }
+
+    /**
+     * Shows the whole note when the row is expanded. When collapsed, the note is cut to
+     * COLLAPSED_MAX_LINES lines and ends with an ellipsis where text was cut off.
+     */
+    private void applyExpandedState(FoodSubViewHolder holder) {
+        if (expanded) {
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDesc.setEllipsize(null);
+        } else {
+            holder.tvDesc.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
